Wish ranking replies are posted whenever they arrive, with nothing tying them to the room being watched. If a caller asks for one room and then another, a slow answer for the first room still lands on screen, and two loads for the same room can finish in the wrong order and leave the older ranking showing. Only a ranking for the latest requested room, and never one older than what was already posted, should come through. Failures of outdated loads should stay quiet too, and a caller leaving a room needs a way to say it no longer wants the ranking.

Today loadWishRank sends the request and then forgets about it. The listener parses whatever body comes back into a WishRankResponse and, when the code equals "200", posts it on the default EventBus. Nothing in the callback compares the reply with what the caller most recently asked for. The roomNumber argument goes into the request parameters and plays no part after that, so the event itself is posted with no check on which room it answers.

That matters because the method returns at once and the reply arrives at some later time. Take one WishApi on which a caller loads room "1001" and then room "2002". If the answer for "2002" comes first and the answer for "1001" second, the present lines post both in that order, and the subscriber finishes with the ranking of the room that was left. WishView holds a WishApi and calls loadWishRank with its room number, so it is the natural victim, although whether one view is reused across rooms still has to be checked there.

The same weakness exists inside a single room. Two loads for "2002" may complete out of order, and the earlier snapshot then overwrites the later one. Comparing room numbers alone would fix the first case and miss this one, so I want an ordering of requests as well as a notion of the current room. I give each ranking request a number from rankSequence and keep a single threshold, rankFloor, below which a reply counts as out of date.

The threshold moves in three situations. When openRankRequest sees a different room, it raises the floor to the new request's number, which rules out everything asked for earlier. When deliverRank posts a ranking, it raises the floor to that request's number, so nothing older can follow it. When the caller abandons the ranking, the floor goes one past the latest number, so every outstanding request is ruled out. A repeated load for the same room does not move the floor by itself.

That last point is deliberate. The simpler rule, accept only the reply to the very latest request, would throw away a good answer whenever a second load for the same room is sent and then fails. With the floor, if request 3 and request 4 are both for "2002" and 4 fails, reply 3 is still posted, as it is now. If both succeed in order, both are posted, also as now. Only when 4 has already been posted does 3 get dropped. A caller that loads one room and waits notices no difference.

Running the first example through the new lines: "1001" gets number 1 and sets the floor to 1, then "2002" gets number 2 and sets it to 2. Reply 2 passes the check and is posted. Reply 1 is below 2, so deliverRank returns without posting. If the first request fails instead, reportRankError finds the same comparison false and does not call handleErrorResponse. What that handler does with a failure is outside this class, but it probably tells the user something, and a message about a room that is no longer being watched would only confuse.

All three error paths of the ranking load go through that one check: the exception callback, a reply whose code is not "200", and a body that makes the parsing code throw. The arguments passed on are the same ones as today, so a failure that is still wanted reaches the handler with the same call and the same text. The stack trace in the catch still prints for a broken body even when the request is outdated, because it is a developer aid and not something a user sees.

I do not know which thread the HTTP callbacks run on, so the bookkeeping methods are synchronized on the WishApi. deliverRank checks, raises the floor and posts under one lock; otherwise two callbacks on different threads could each pass the check and then post in the wrong order. The lock is reentrant, so a subscriber that runs during the post and loads again does not block itself. The comment on loadWishRank says delivery to WishView happens on the main thread, so an event already queued there when the caller abandons the ranking can still arrive. The guarantee covers what gets posted, not what is already on its way.

Abandoning has to be a public method, abandonWishRank, since only the caller knows when a room is left. It also clears the remembered room, so coming back to the same room starts afresh instead of being treated as a repeat. It does not stop the network request; it only makes the answer irrelevant, which is all the screen needs. WishView has to call it on teardown to benefit, and that is a separate step. The state belongs to one WishApi, so two instances do not supersede each other.

A test should pin down the reply orders: two rooms answered in reverse yield only the second room's event, one room answered in reverse yields only the newer event, and one room answered in order yields both. It should also check that a failed newer load still lets the older success through, that an outdated failure never reaches the error handler, and that nothing is posted for a reply that comes back after abandonWishRank until another load is made.

@@ -4,7 +4,8 @@
  * reply with Gson. When the code is "200", the parsed object is posted on the default EventBus.
  * Otherwise the call and the raw body or error message go to HttpManager.handleErrorResponse. The
  * methods return at once, so callers get results only by subscribing to WishResponse or
- * WishRankResponse.
+ * WishRankResponse. A ranking reply or failure that is out of date, because the caller has moved
+ * on to another room or a newer ranking was already posted, is dropped and goes to neither.
  */
 package com.landelia.doulan.newpro.module.view;
 
@@ -22,6 +23,12 @@
 
 public class WishApi {
     Application application;
+    // Number of the latest ranking request; each request gets the next one.
+    private int rankSequence;
+    // Ranking requests numbered below this are out of date.
+    private int rankFloor;
+    // Room of the latest ranking request, null when no ranking is wanted.
+    private String rankRoomNumber;
 
     public WishApi(Application application) {
         this.application = application;
@@ -60,17 +67,20 @@
     }
     /**
      * The ranking is per room: roomNumber goes out as the room_number form field, and a successful
-     * WishRankResponse is delivered to WishView.onReceive on the main thread.
+     * WishRankResponse is delivered to WishView.onReceive on the main thread. Asking for another
+     * room makes all earlier requests out of date; asking for the same room again only makes sure
+     * that an older ranking is not posted after a newer one.
      */
     public void loadWishRank(String roomNumber) {
         RequestParam param = new HttpManager.ActionParams();
         param.add("room_number", roomNumber);
+        final int sequence = openRankRequest(roomNumber);
         HttpManager.getInstance(application).post(ApiUrls.apiHost + "v4/zhibo_play/wish_gift_rank", param, new HttpListener() {
 
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
                 super.onException(callMessage, e);
-                HttpManager.getInstance(application).handleErrorResponse(callMessage, e.getMessage());
+                reportRankError(sequence, callMessage, e.getMessage());
             }
 
             @Override
@@ -79,16 +89,52 @@
                 try{
                     WishRankResponse response = new Gson().fromJson(s, WishRankResponse.class);
                     if (response.getCode().equals("200")) {
-                        EventBus.getDefault().post(response);
+                        deliverRank(sequence, response);
                     } else {
-                        HttpManager.getInstance(application).handleErrorResponse(callMessage, s);
+                        reportRankError(sequence, callMessage, s);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    HttpManager.getInstance(application).handleErrorResponse(callMessage, e.getMessage());
+                    reportRankError(sequence, callMessage, e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Call when the room is left: no ranking requested so far is posted any more, and its failures
+     * are not reported. A later loadWishRank works as usual.
+     */
+    public synchronized void abandonWishRank() {
+        rankFloor = rankSequence + 1;
+        rankRoomNumber = null;
+    }
+
+    private synchronized int openRankRequest(String roomNumber) {
+        rankSequence++;
+        if (roomNumber == null || !roomNumber.equals(rankRoomNumber)) {
+            rankFloor = rankSequence;
+            rankRoomNumber = roomNumber;
+        }
+        return rankSequence;
+    }
+
+    private synchronized boolean isRankWanted(int sequence) {
+        return sequence >= rankFloor;
+    }
+
+    // Posts while holding the lock, so that two replies cannot pass the check and then swap places.
+    private synchronized void deliverRank(int sequence, WishRankResponse response) {
+        if (isRankWanted(sequence)) {
+            rankFloor = sequence;
+            EventBus.getDefault().post(response);
+        }
+    }
+
+    private void reportRankError(int sequence, CallMessage callMessage, String message) {
+        if (isRankWanted(sequence)) {
+            HttpManager.getInstance(application).handleErrorResponse(callMessage, message);
+        }
+    }
+
 }
